The page-check helpers only answer yes or no about whether a cover or play-control object is restricted. Code that gets a "yes" usually needs the restriction object itself next, for example to show its details. It then has to dig the nested restriction out of the control info again and repeat the null checks. Callers should be able to ask for the restriction that is actually in effect for a cover or play-control info, getting nothing back when there is none. The existing yes/no answers must stay exactly as they are.

Today `isCoverRestricted` and `isPlayControlRestricted` each do two things in one expression. They treat a null info as unrestricted, and they pass the nested restriction (`info.playRestriction` or `info.play_restriction`) to `isPlayRestricted`. That method returns true only when the restriction is non-null and its `playRestrictionType` is exactly 1. The answer is a boolean, so whatever was unwrapped is thrown away.

That is the gap. Callers elsewhere already do this unwrapping by hand. One floating-info request calls `isPlayRestricted(info.play_restriction)` itself instead of going through the play-control check. Some presenters carry the restriction around as their own local. A caller that holds a `VideoPlayControlInfo` or `CoverControlInfo` and wants the restriction has to reach into the field, guard the outer object against null, and then ask the restriction question. That duplicates what this class already does internally. The field names also differ between the two info types (`playRestriction` against `play_restriction`), which makes copy-and-paste between the two cases easy to get wrong.

What I want is a pair of public static getters beside the two boolean checks. One takes a `CoverControlInfo` and the other a `VideoPlayControlInfo`. Each returns the nested `PlayRestriction` when it counts as restricted and null otherwise. Null fits the class's existing style, where a null argument means "nothing here" rather than an exception. An Optional or a sentinel object would clash with the neighbouring methods and with how the jce data objects are handled everywhere else.

To keep a single rule deciding restriction, the getters should not repeat the `== 1` comparison. I add a small private helper that takes a bare `PlayRestriction`, returns it if `isPlayRestricted` says yes, and returns null otherwise. Both getters unwrap their field and go through that helper. The two boolean checks then become "getter result is not null". The rule about type 1 still lives in exactly one place, and the header comment's claim that one rule decides every result stays true. I extend that comment to mention the getters. The helper stays private: for a bare restriction, callers already have `isPlayRestricted` and the object in hand, so a public getter there adds nothing.

The behaviour of the boolean checks must not move. With a null info, the getter returns null and the check gives false, as before. With a non-null info whose nested restriction is null, `isPlayRestricted` gives false, the helper gives null, and the check gives false, as before. With a restriction of type 1, the helper hands back that restriction, the getter returns it, and the check gives true. Every existing call site stays valid and sees the same result. That includes the cache invalidation in the cover root model and the restricted-page handling in the short-video and full cover models.

Two examples. A `CoverControlInfo` whose `playRestriction` has `playRestrictionType` 1 gives `isCoverRestricted` true today. Afterwards it still gives true, and the new cover getter returns that very restriction instance. A `VideoPlayControlInfo` whose `play_restriction` has type 2 gives `isPlayControlRestricted` false today and afterwards. The new play-control getter returns null for it, not the type-2 object. That matters because a caller must not mistake a non-restricting restriction for an active one just because the getter handed something back.

The empty-page checks are unrelated to this need, so I leave them alone. `listOf` and the imports need nothing new, since `PlayRestriction` is already imported.

A test should pin down, for each of the two getters: null info gives null; non-null info with a null nested restriction gives null; type 1 gives the same instance that sits in the field; and some other type such as 0 or 2 gives null. It should also confirm that each boolean check equals "getter is not null" across those same inputs, so the two paths can never drift apart.

@@ -2,7 +2,8 @@
  * Static helpers that answer yes/no questions about play-restriction objects and detail-page
  * content objects. Each check treats a null argument as unrestricted or empty instead of throwing.
  * The cover and play-control checks unwrap their nested restriction and pass it to
- * isPlayRestricted, so one rule decides every restriction result.
+ * isPlayRestricted, so one rule decides every restriction result. Companion getters hand back
+ * that nested restriction itself when it is in effect, and null otherwise.
  */
 package app.pagecheck;
 
@@ -30,7 +31,16 @@
     }
 
     public static boolean isCoverRestricted(CoverControlInfo info) {
-        return info != null && isPlayRestricted(info.playRestriction);
+        return getCoverRestriction(info) != null;
+    }
+
+    /**
+     * Returns the play restriction of the cover when it is in effect, so callers can use its
+     * details without unwrapping the control info themselves. Returns null when the info is null
+     * or its restriction does not count as restricted under isPlayRestricted.
+     */
+    public static PlayRestriction getCoverRestriction(CoverControlInfo info) {
+        return info == null ? null : restrictionInEffect(info.playRestriction);
     }
 
     public static boolean isPlayRestricted(PlayRestriction restriction) {
@@ -38,8 +48,22 @@
         return restriction != null && restriction.playRestrictionType == 1;
     }
 
+    private static PlayRestriction restrictionInEffect(PlayRestriction restriction) {
+        // Routed through isPlayRestricted so the getters and the boolean checks share one rule.
+        return isPlayRestricted(restriction) ? restriction : null;
+    }
+
     public static boolean isPlayControlRestricted(VideoPlayControlInfo info) {
-        return info != null && isPlayRestricted(info.play_restriction);
+        return getPlayControlRestriction(info) != null;
+    }
+
+    /**
+     * Returns the play restriction of the play-control info when it is in effect, so callers can
+     * use its details without unwrapping the control info themselves. Returns null when the info
+     * is null or its restriction does not count as restricted under isPlayRestricted.
+     */
+    public static PlayRestriction getPlayControlRestriction(VideoPlayControlInfo info) {
+        return info == null ? null : restrictionInEffect(info.play_restriction);
     }
 
     public static boolean isCoverDetailEmpty(CoverDetailPageContent pageContent) {
